Callers can only switch HDR on or off for a view or a window, and "on" always asks for up to twice SDR brightness. A screen that wants a gentler lift, or a brighter one for a photo, has no way to say so. Let callers choose the headroom ratio per call, for both views and windows. A ratio below 1, or one that is not a number, should count as plain SDR, and one above the platform's limit of 10000 should be held to that limit. Existing on/off calls must keep asking for exactly what they ask for today.

Both entry points take a boolean and turn it into one of two literals. With `enable` true, `applyHdrToView` calls `attrs.setDesiredHdrHeadroom(2f)` and `applyHdrToWindow` calls `window.setDesiredHdrHeadroom(2f)`; with false both pass `1f`. The platform setter takes any ratio in its range, so the restriction to two values comes purely from this class. A caller that wants 1.5 for a dim viewing mode, or 4 for a full-screen photo, cannot express it.

The ratio belongs in the call and not in shared state. The class already has a mutable static `enabled`, so a mutable static headroom beside it would be in keeping with the style. But then two screens with different needs would overwrite each other's value, and the result would depend on who wrote last. Headroom is a property of one window, so I pass it with the view or window it applies to.

For the shape of the API I add a float variant of each method, `applyHdrToView(View, float)` and `applyHdrToWindow(Window, float)`, and let the boolean ones delegate to them. I don't want a third parameter next to `enable`, because then `enable` false with a headroom of 3 would be a contradictory request that someone has to define. The ratio alone is enough: 1 already means nothing beyond SDR, which is precisely what "off" asks for now. Overload resolution stays clear too, since Java never converts a boolean to a float, so existing calls keep binding to the boolean methods.

The two literals become `DEFAULT_HDR_HEADROOM` at 2 and `SDR_HEADROOM` at 1, both public so that a caller of the float variant can return to the standard levels without repeating numbers. The boolean methods choose between them. A call with `enable` true therefore still ends in a headroom of 2, and one with false still ends in 1, on the view path and the window path alike.

Opening the parameter to arbitrary floats brings a problem the fixed literals never had. As I understand the platform contract, the setter accepts ratios from 1 to 10000, with 0 reserved as a request for the automatic default, and rejects other values with an exception. In both methods the color mode is set to 300 just before the headroom. A rejected ratio would land in the surrounding catch after the color mode has been changed but before the headroom has, leaving a half-applied state with only a log entry to show for it. On the view path it would also skip the hand-over to the window manager.

So I normalise the value in one small private helper, `clampHeadroom`, which both float methods use. The lower test is written as a negated `headroom >= SDR_HEADROOM` and not as `headroom < SDR_HEADROOM`, because every ordering comparison with NaN is false. The negated form sends NaN to SDR along with everything below 1, whereas a plain less-than would let it through to `Math.min`, which returns NaN. At the top, `Math.min` holds the value to 10000, and positive infinity ends up there as well.

Zero needs a deliberate decision. The platform reads it as "pick automatically", but a caller computing a ratio, say from a slider or a fade, would most naturally mean no boost at all when it reaches 0. Treating it as SDR is the predictable answer and matches the rule for the rest of the range below 1. I state this in the Javadoc of both float methods so that nobody expects the automatic behaviour.

Some concrete values: today `applyHdrToWindow(window, true)` reaches the window with 2, and no argument exists that would reach it with 1.5. Afterwards the same call still gives 2, `applyHdrToWindow(window, 1.5f)` gives 1.5, `applyHdrToWindow(window, 0.5f)` gives 1, and `applyHdrToWindow(window, 50000f)` gives 10000. The same arguments on a view whose params are window manager params give the same figures.

The guards stay in the float methods, ahead of any work, so the `enabled` check covers both forms and the boolean methods need no check of their own. Color mode 300 is still set for every ratio, including 1, just as the "off" case does now. Resetting the color mode for SDR might be worth considering someday, but it would alter what existing callers get, so I leave it alone. The comments that speak of two methods, in the file header and at the cached probe, need rewording because there are now four.

A test should pin down the boolean forms first: true yields 2 and false yields 1 on a mocked `Window` and on real `WindowManager.LayoutParams`. Then the float forms with 1.5, 1, 0.5, 0, NaN, 10000 and positive infinity, checking the value that arrives at the setter. It should set `ultraHdrSupported` to true beforehand, so that the reflective probe plays no part, and it needs an SDK level of at least `VANILLA_ICE_CREAM`. One more case with `enabled` false should confirm that the float forms touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Switches a view's window or a whole window into an HDR color mode and sets how much HDR headroom
- * it asks for. Both methods do nothing unless the static enabled flag is true. Both share one
- * cached answer to whether the display supports the feature. That answer is probed by reflection
- * on the first call from either method and reused by every later call. Changes are applied only on
+ * it asks for, either as a plain on/off choice or as a ratio the caller picks. No method does
+ * anything unless the static enabled flag is true. All share one cached answer to whether the
+ * display supports the feature. That answer is probed by reflection on the first call from any
+ * method and reused by every later call. Changes are applied only on
  * Android releases from VANILLA_ICE_CREAM onward, and any exception is logged rather than thrown.
  */
 package app.display;
@@ -32,17 +33,49 @@
      * 系统是否支持hdr属性
      */
     public static Boolean ultraHdrSupported = null;
+    /**
+     * 不超出sdr亮度的headroom
+     */
+    public static final float SDR_HEADROOM = 1f;
+    /**
+     * 开启hdr时默认的headroom
+     */
+    public static final float DEFAULT_HDR_HEADROOM = 2f;
+    /**
+     * 系统允许的headroom上限
+     */
+    private static final float MAX_HEADROOM = 10000f;
+
+    /**
+     * 把headroom限制在系统接受的范围内
+     */
+    private static float clampHeadroom(float headroom) {
+        // Negated so that NaN falls back to SDR too. A ratio the platform rejects would throw after
+        // the color mode was already changed, leaving the request half applied.
+        if (!(headroom >= SDR_HEADROOM)) {
+            return SDR_HEADROOM;
+        }
+        return Math.min(headroom, MAX_HEADROOM);
+    }
 
     /**
      * 给view应用hdr
      */
     public static void applyHdrToView(View v, boolean enable) {
+        applyHdrToView(v, enable ? DEFAULT_HDR_HEADROOM : SDR_HEADROOM);
+    }
+
+    /**
+     * 给view应用hdr，并指定headroom（hdr白与sdr白的亮度比）
+     * 小于1的值（包括0）和NaN按1处理，超过上限按上限处理
+     */
+    public static void applyHdrToView(View v, float headroom) {
         // While disabled, even the support probe is skipped, so ultraHdrSupported stays null until
         // a call is made with enabled set.
         if (!enabled) {
             return;
         }
-        // Null means not yet probed; the result is cached for both methods, and a failed probe
+        // Null means not yet probed; the result is cached for all methods, and a failed probe
         // caches false so it is never retried.
         if (ultraHdrSupported == null) {
             try {
@@ -66,13 +99,9 @@
                     WindowManager.LayoutParams attrs = (WindowManager.LayoutParams) layoutParams;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                         attrs.setColorMode(300);
-                        if (enable) {
-                            // Headroom is the ratio of HDR white to SDR white, so 2 asks for up to
-                            // twice SDR brightness while 1 asks for none beyond SDR.
-                            attrs.setDesiredHdrHeadroom(2f);
-                        } else {
-                            attrs.setDesiredHdrHeadroom(1f);
-                        }
+                        // Headroom is the ratio of HDR white to SDR white, so 2 asks for up to
+                        // twice SDR brightness while 1 asks for none beyond SDR.
+                        attrs.setDesiredHdrHeadroom(clampHeadroom(headroom));
                         WindowManager windowManager = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
                         if (windowManager != null) {
                             // Editing attrs alone changes nothing on screen; the window manager
@@ -91,6 +120,14 @@
      * 给window应用hdr
      */
     public static void applyHdrToWindow(Window window, boolean enable) {
+        applyHdrToWindow(window, enable ? DEFAULT_HDR_HEADROOM : SDR_HEADROOM);
+    }
+
+    /**
+     * 给window应用hdr，并指定headroom（hdr白与sdr白的亮度比）
+     * 小于1的值（包括0）和NaN按1处理，超过上限按上限处理
+     */
+    public static void applyHdrToWindow(Window window, float headroom) {
         if (!enabled) {
             return;
         }
@@ -110,11 +147,7 @@
             // updateViewLayout call is needed.
             if (ultraHdrSupported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 window.setColorMode(300);
-                if (enable) {
-                    window.setDesiredHdrHeadroom(2f);
-                } else {
-                    window.setDesiredHdrHeadroom(1f);
-                }
+                window.setDesiredHdrHeadroom(clampHeadroom(headroom));
             }
         } catch (Exception e) {
             LogUtils.logFailure("VHdrUtils", "isUltraHdrUiSupport: Exception:", e);
